The shipment tracking screen shows the courier and the tracking number, but the number is plain text that does nothing when pressed. Anyone who wants to look the parcel up on the courier's own site, or pass it on in a message, has to retype a long code by hand and can easily get a digit wrong. Let the user tap the number to copy it alone, and long-press it to copy the courier name together with it. The number should look pressable, and a short message should confirm each copy. When there is no number, nothing should be copyable.

The screen takes the "kuaidi" map from the intent and writes two lines of text from it: the courier after "物流公司：" and the tracking number after "物流单号：". After that the number is only decoration. The view gets its text in a single chained call, no listener is set on it there, and onClick reacts to one id only, R.id.iv_back, which finishes the activity. So there is no quick way to get the number off this screen, although it is the one thing on it that people need elsewhere.

There is also a structural reason why a press cannot copy anything yet. The map is a local variable in onCreate, so by the time a click arrives neither the number nor the courier name is within reach of onClick. I need to keep both. Two private string fields, wuliuCom and logisticCode, are enough. Keeping the whole map would also work, but it would hold more than a press needs and would repeat the key lookups in every handler.

The cheapest alternative is to make the text view selectable. I decide against it because the label and the number share one view: a long press would start a text selection with handles, and selecting everything would bring "物流单号：" along with the code. A courier's search box would probably reject that. Reading the text back from the view and cutting off the label is no better, since it ties the copied value to the wording on the screen. Copying from the stored value avoids both problems.

I want two kinds of copy because there are two uses. For a search box the bare number is right, so that is the plain tap. For a message to someone else the number is of little use without the courier, so a long press copies the courier name, a space and the number. The activity already acts as its own click listener, so I follow that pattern and let it implement View.OnLongClickListener as well, and I do not introduce anonymous listeners. onLongClick returns true once it has copied, which stops the same press from also counting as a tap and replacing the clipboard with the bare number.

A press target that looks like ordinary text will not be found. Adding a hint such as "tap to copy" to the line would change the wording and make it longer, and I do not know how much room the layout has. Underlining is lighter: the characters stay exactly as they are and only the number carries the mark. The span starts at the text length minus the length of logisticCode, so it follows from the strings themselves and needs no hard-coded label length.

Take a map with com "某快递" and logisticCode "1234567890". Under the present lines the view shows "物流单号：1234567890", and tapping it does nothing. Under the new lines it shows the same fifteen characters with the span running from 5 to 15, so the ten digits are underlined and the label is not. A tap puts "1234567890" on the clipboard and shows "物流单号已复制". A long press puts "某快递 1234567890" there and shows "物流公司和单号已复制".

The second case is a map without a usable number. If logisticCode is missing, the present line shows "物流单号：null", and if it is an empty string it shows only the label. I leave both texts as they are, because how to word a missing number is a separate question. What matters here is that neither becomes copyable: showNumber sets the text and returns before it adds the underline or either listener. A user therefore never ends up with an empty clipboard entry and a message claiming success.

The courier name can be missing on its own as well. Joining the strings blindly would then put the word "null" in front of the number, and that would go out in somebody's message. So onLongClick checks wuliuCom first and, when it is empty, does what a tap does: it copies the bare number and shows the tap's message, which stays truthful about what was copied.

The clipboard work sits in one small method, copyText, that takes the text and the confirmation. Both gestures go through it, so they cannot drift apart in how they write the clip or report it. It uses ClipData and ClipboardManager from the android.content package, which need API level 11. The project's minimum is probably above that, but it is worth checking in the build file. Recent Android versions show their own notice after a copy, so a user there may see two confirmations; I accept that, since older versions show none.

For the rest of the program nothing moves. ViewLogisticsClickListener opens this activity with an Intent by class, and the extra is still read under the same key with the same type. WuliuDetailListener holds a reference to the activity, and none of the existing fields is renamed or retyped; the two new ones are private. The request still starts from downData with the same map, after the texts are set. The class comment should mention the two gestures, because nothing else on the class would tell a reader about them.

A test should start the activity with both values and check that the shown text is unchanged, that a click leaves exactly the number on the clipboard, and that a long click leaves courier, space and number and is reported as handled. Further cases should leave out com and expect the bare number from a long click, and leave out logisticCode and expect no underline and an untouched clipboard after a press. The back icon should still finish the activity, since its branch now shares onClick with the new one.

@@ -6,11 +6,19 @@
  */
 package com.example.mtw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -34,8 +42,9 @@
  * Shows the track of one shipment: the courier and number from the "kuaidi" extra (com,
  * logisticCode, shipperCode), then asks Logistics/GetLogisticsTrack for the steps, which
  * WuliuDetailListener puts in the list newest first with the state and the time on the way.
+ * A tap on the number copies it; a long press copies the courier name together with it.
  */
-public class WuliuDetail_Activity extends AutoLayoutActivity implements View.OnClickListener {
+public class WuliuDetail_Activity extends AutoLayoutActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled by the reply listener, not here: the current state and the time the parcel has spent
      * on the way.
@@ -48,6 +57,11 @@
      */
     List<LogisticsRecord> listData = new ArrayList<LogisticsRecord>();
     WuliuDetailAdapter wuliuDetail_list_adapter;
+    /**
+     * Courier name and tracking number from "kuaidi", kept so that a press on the number can copy
+     * them.
+     */
+    private String wuliuCom, logisticCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,9 @@
         // next lines fail.
         HashMap<String, String> kuaidi = (HashMap<String, String>) getIntent().getSerializableExtra("kuaidi");
         ((TextView) findViewById(R.id.tv_wuliu_com)).setText("物流公司：" + kuaidi.get("com"));
-        ((TextView) findViewById(R.id.tv_wuliu_number)).setText("物流单号：" + kuaidi.get("logisticCode"));
+        wuliuCom = kuaidi.get("com");
+        logisticCode = kuaidi.get("logisticCode");
+        showNumber((TextView) findViewById(R.id.tv_wuliu_number));
         downData(kuaidi);
     }
 
@@ -96,6 +112,45 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_wuliu_number) {
+            copyText(logisticCode, "物流单号已复制");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_wuliu_number) {
+            return false;
+        }
+        if (TextUtils.isEmpty(wuliuCom)) {
+            copyText(logisticCode, "物流单号已复制");
+        } else {
+            copyText(wuliuCom + " " + logisticCode, "物流公司和单号已复制");
+        }
+        // Handled here, so the same press does not also count as a tap.
+        return true;
+    }
+
+    /** Shows the tracking number and, if there is one, underlines it and lets a press copy it. */
+    private void showNumber(TextView tv_number) {
+        String text = "物流单号：" + logisticCode;
+        if (TextUtils.isEmpty(logisticCode)) {
+            tv_number.setText(text);
+            return;
+        }
+        // Only the number is underlined, not the label in front of it.
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), text.length() - logisticCode.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_number.setText(underlined);
+        tv_number.setOnClickListener(this);
+        tv_number.setOnLongClickListener(this);
+    }
+
+    /** Puts the text on the clipboard and confirms it with a short message. */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
